The two allpass stages at the end of the reverb are meant to spread the tail out in time without changing its tone, but today they boost some frequencies well above others. That puts a metallic ring on every effect that uses the reverb. The stages should pass all frequencies at equal strength, so that only the combs colour the sound. The effects have their wet amounts balanced already, so the tail must stay about as loud overall on broadband sound. Individual samples will differ, and frequencies the stages favour least today, including very low ones, may come out stronger.

The fault is in the allpass loop inside `process`. Each stage reads `bufOut` from its delay line, writes `o + bufOut * 0.5f` back, and outputs `-o + bufOut`. The comment calls this an allpass with gain 0.5, but only the feedback uses 0.5. The input goes straight to the output with a gain of minus one. A stage is flat only when the feedback and the feedforward share one gain with opposite signs, and here they do not.

Two steady inputs to a single stage show the size of the error. With a constant 1, the line settles at 2, since 1 plus half of 2 is 2, and the output is 2 minus 1, which is 1. With an input of size 1 that changes sign on every trip round the line, the delayed value settles at minus two thirds when the input is 1, so the output is minus five thirds. The same stage therefore passes one frequency at 1 and another at about 1.67. Two stages in series can reach 25/9, about 2.78, where their peaks coincide. These peaks are evenly spaced in frequency, which the ear hears as a metallic colour.

The value written to the line is already right, so I keep that formula and change only what leaves the stage. I take the stored value, `o + bufOut * 0.5f`, and output `bufOut` minus half of it. That works out to 0.75 times the delayed value minus 0.5 times the input. The constant input now gives 1.5 minus 0.5, which is 1. The alternating input gives minus 0.5 minus 0.5, which is minus 1. Both have size 1, and the same holds for every frequency in between.

A single click shows the same thing in time. A stage fed one sample of 1 gives minus 1 today, then 1, 0.5, 0.25 and so on, one value per trip round the line. The squares add up to 7/3, so the stage adds energy. With the new output the sequence is minus 0.5, 0.75, 0.375, 0.1875 and onward, and the squares add up to exactly 1. The echoes still halve on each trip, so the tail is spread over the same time as before.

That energy figure matters for the callers. Cave, Choir, Ghost, Monster and ReverbFx all mix the result of `process` at amounts that were probably set by ear. Two stages that each multiply the power by 7/3 raise the amplitude of broadband sound by about 7/3 together, provided the line lengths differ enough for their patterns to be independent. Flattening the stages and doing nothing else would leave every one of those effects with a tail roughly 7 dB weaker.

So I make up the level inside the reverb instead of asking each effect to retune. The whole path is linear, so a factor on the input does the same as one on the output, and the input already carries the 0.22 scale. Multiplying that by 7/3 gives about 0.513, and the strength of the tail is then set in one place. The alternative of lowering the feedback gain in the stages would deepen the ripple instead of removing it, and it would also thin out the echoes.

The match is an average and cannot hold at each frequency. Where the two stages pass 1 today, which includes a constant offset, the result becomes 7/3 times as strong. Where they reach their shared peak, it drops from 25/9 to 7/3. No frequency ends up above the largest boost the stages can give today, but a microphone signal with a noticeable offset would carry more of it into the tail, and that deserves a listen on a real device.

Stability does not change, because the loop gain inside each stage stays at 0.5. No state is added either, so `reset` needs nothing new. I name both gains as constants, since the stage now uses its gain twice and the two uses must never drift apart. The descriptions at the top of the file and on the class should also say that the stages are flat, because that is the property to protect.

A test can feed a single 1 followed by a long run of zeros through `process` and compare the spectrum with that of the summed combs alone, scaled by the same input gain: the magnitudes should agree within float error. A second test can feed noise and check that the output level stays near that of the present formula, with a tolerance of perhaps a decibel. Exact sample values will differ, so any stored reference output has to be renewed.

@@ -1,14 +1,16 @@
 /*
  * Produces a reverb tail one sample at a time: four parallel damped comb delays are summed, then
- * passed through two allpass delays in series. Each delay line is a circular buffer whose length
- * is fixed at construction. Every call to process advances every buffer index once, so samples
- * must arrive one at a time and in order.
+ * passed through two allpass delays in series. The allpass delays spread the tail out in time but
+ * pass every frequency at the same strength, so only the combs colour the sound. Each delay line
+ * is a circular buffer whose length is fixed at construction. Every call to process advances every
+ * buffer index once, so samples must arrive one at a time and in order.
  */
 package nl.renvotix.micup.audio
 
 /**
  * Zwaardere zaalreverb: 4 comb + 2 allpass (Schroeder). De lengtes zijn
  * afgestemd op 44100 en worden naar de daadwerkelijke samplerate geschaald.
+ * De allpass-trappen zijn vlak: alleen de combs kleuren de klank.
  */
 class Reverb(roomSize: Float = 0.82f, damp: Float = 0.35f) {
 
@@ -41,7 +43,9 @@
     }
 
     fun process(x: Float): Float {
-        val input = x * 0.22f
+        // The allpass stages add no level of their own, so the strength of the whole tail is set
+        // here.
+        val input = x * INPUT_GAIN
         var out = 0f
         for (i in combBufs.indices) {
             val buf = combBufs[i]
@@ -59,9 +63,12 @@
             val buf = apBufs[i]
             val idx = apIdx[i]
             val bufOut = buf[idx]
-            val nv = -o + bufOut
-            // Allpass with gain 0.5: the output is the delayed value minus the input.
-            buf[idx] = o + bufOut * 0.5f
+            // The delayed value feeds back into the line, and the stored value feeds forward into
+            // the output, with the same gain and opposite signs. Only then is the stage flat; with
+            // two different gains it boosts some frequencies over others.
+            val stored = o + bufOut * ALLPASS_GAIN
+            buf[idx] = stored
+            val nv = bufOut - stored * ALLPASS_GAIN
             apIdx[i] = if (idx + 1 >= buf.size) 0 else idx + 1
             o = nv
         }
@@ -75,4 +82,16 @@
         apIdx.fill(0)
         combStore.fill(0f)
     }
+
+    private companion object {
+        /** Gain of each allpass stage, used for both feedback and feedforward. */
+        const val ALLPASS_GAIN = 0.5f
+
+        /**
+         * Scale of a sample on its way into the combs. The effects balance their wet amounts
+         * against a tail that is, on broadband sound, 7 / 3 as strong as 0.22 alone would give
+         * through flat allpass stages.
+         */
+        const val INPUT_GAIN = 0.22f * 7f / 3f
+    }
 }
